The SpO2 handler passes on whatever text the device sends as a measurement. A result such as 0 percent with pulse 000, or one with no digits in it, reaches the app as if it were a real reading. A pulse field that is too short makes the handler throw. A closing message that arrives without its opening one can repeat the previous reading.

Only possible readings should be reported: SpO2 from 1 to 100 and pulse from 1 to 300. Anything else should give the existing "Measure Again" result error. Good readings must reach the app exactly as they do today.

A result comes in two messages. The payload of the arg1 2 message is stored in result, and the arg1 6 message appends its own payload after a CRLF, splits the text on semicolons and reports field 0 plus the first three characters of field 1. The only check on that path is results.length < 2. Past it, every text is treated as a measurement, whatever it contains.

That is too little for a medical value. With a first part of "0;000" and any second part, the present lines call onGetMeasurement with "0:000". With "--;---" they report "--:---". Neither is a reading, and I have no reason to think the app behind the callback filters them; that still has to be checked. The handler knows what the two fields mean, so it is the natural place to decide whether they can be true.

Two neighbouring cases belong to the same need. If field 1 has fewer than three characters, as in "98;7;", then substring(0, 3) throws inside handleMessage instead of asking for another try. And result is never cleared, so a lone arg1 6 message is appended to the last text. After "98;072" has been reported, another closing message yields "98:072" a second time, looking like a new measurement. If nothing was ever stored, the text starts with "null", and that can be reported as SpO2 if the closing payload happens to hold a semicolon.

The code already has the right answer for a bad result: MC_MSG_RESULT_ERROR with "Error in result. Measure Again". I reuse that response and its text, so the app probably needs no new handling. A separate response for an impossible value would need a constant in CMEDResponse and a reaction in every consumer, while the advice to the user would be the same.

For the limits I want to exclude what cannot be a reading, not what is merely worrying. SpO2 is a percentage, so 100 is the top, and zero means nothing was measured. For the pulse I take 300 as a generous ceiling and again refuse zero. A tighter lower bound, say 70 percent, would hide exactly the readings somebody most needs to see, so a low but possible value still goes through.

I move the parsing into a small method, toReading, which returns the text to report or null when there is none. The arg1 6 branch then has one decision, and every kind of bad result ends in the same error. A second helper, isPossible, does the numeric check for both fields and treats a NumberFormatException as an impossible value. Leaving all of it inline would mean several nested conditions in a switch that is already two levels deep.

The check must not reject readings that work now. When the pulse has two digits and ends the first part, as in "98;72", the three-character prefix is "72" followed by the carriage return of the joining CRLF. A strict parse would refuse that, so isPossible trims before parsing. What I report stays the untrimmed text, so this case still gives "98:72" plus the carriage return, as today. Tidying it up might be nice, but it would alter what the app receives for a good reading, and that is not wanted here.

The stored part needs a clear lifetime. I take it, set result to null, and only then call the callback, because the callback might start another measurement directly. measure also drops any leftover, so a first part from an interrupted attempt cannot be completed by the next one. CMEDDeviceHandler calls measure with no arguments and keeps doing so. A closing message without a first part now produces the result error. If some device sends several closing messages for one opening message, the extra ones would each give that error after a good reading; I expect one of each, but this should be checked on a device.

Traced through the new lines, "98;072" followed by a second part "x" joins to "98;072\r\nx". Field 0 is "98", the prefix of field 1 is "072", which parses to 72, and "98:072" is reported as before. "0;000" with the same second part fails on the first value, toReading returns null and the callback gets the result error. "98;7;" fails the length check and gives the same error instead of an exception.

Tests should pin both sides of the limits: SpO2 1 and 100 pass, 0 and 101 do not, and pulse 001 and 300 pass while 000 and 301 do not. They should also cover the two-digit pulse, dashes in place of digits, a short pulse field, a closing message with nothing stored, a repeated closing message after a good reading, and a first part left over when measure is called. In each failing case I would assert that onGetMeasurement is not called and that exactly one result error arrives.

@@ -3,7 +3,7 @@
  * messages to a CMEDDeviceCallback. connect, measure and stop follow the same listener life cycle
  * as the blood-pressure handler, and handleMessage maps the same device-list, detection and
  * connection messages. The difference is in measurement data: a result arrives in two messages
- * that are joined before parsing.
+ * that are joined before parsing, and only values that can be a real reading are reported.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -15,13 +15,21 @@
 
 // SPO2
 class CMEDMcloudSp02Handler implements MeasureHelper.ICommandCallback {
+    /**
+     * Highest SpO2 percentage and pulse that are accepted as a reading. The lowest is 1 for both,
+     * so that low but possible values are still reported.
+     */
+    private static final int MAX_SPO2 = 100;
+    private static final int MAX_PULSE = 300;
+
     private CMEDDeviceCallback callback;
     /**
      * Assigned in connect; measure and stop depend on it, so connect must run first.
      */
     private MeasureHelper mMeasureHelper;
     /**
-     * Holds the arg1 2 payload until the arg1 6 message completes it.
+     * Holds the arg1 2 payload until the arg1 6 message completes it or measure starts anew.
+     * Null when no first part is waiting.
      */
     private String result = null;
 
@@ -44,6 +52,8 @@
     }
 
     public void measure() {
+        // A first part left over from an earlier attempt must not be joined to the new one.
+        result = null;
         mMeasureHelper.measure();
     }
 
@@ -98,21 +108,14 @@
                         result = (String) (msg.obj);
                         break;
                     case 6:
-                        // The second part is appended after a CRLF and the whole text is split on
-                        // semicolons. With fewer than two fields a result error is reported.
-                        // Otherwise field 0 is the SpO2 value, and the first three characters of
-                        // field 1 form the pulse, which cuts off the appended part: "98;072" plus
-                        // a second part gives "98:072".
-                        result = result + "\r\n" + (msg.obj);
-                        String[] results = result.split(";");
-                        if (results.length < 2) {
+                        // The second part is appended after a CRLF. The stored part is used only
+                        // once, so a second part without a first one is a result error.
+                        String reading = result == null ? null : toReading(result + "\r\n" + (msg.obj));
+                        result = null;
+                        if (reading == null) {
                             callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.MC_MSG_RESULT_ERROR, "Error in result. Measure Again"));
                         } else {
-                            String spo2 = results[0];
-                            // Field 1 must hold at least three characters, since the pulse is
-                            // taken as a fixed three-character prefix.
-                            String pul = results[1].substring(0, 3);
-                            callback.onGetMeasurement(spo2 + ":" + pul);
+                            callback.onGetMeasurement(reading);
                         }
                         break;
                 }
@@ -120,4 +123,32 @@
         }
     }
 
+    /**
+     * Field 0 is the SpO2 value, and the first three characters of field 1 form the pulse, which
+     * cuts off the appended part: "98;072" plus a second part gives "98:072". Returns null if a
+     * field is missing or too short, or if a value cannot be a real reading.
+     */
+    private static String toReading(String text) {
+        String[] results = text.split(";");
+        if (results.length < 2 || results[1].length() < 3) {
+            return null;
+        }
+        String spo2 = results[0];
+        String pul = results[1].substring(0, 3);
+        if (!isPossible(spo2, MAX_SPO2) || !isPossible(pul, MAX_PULSE)) {
+            return null;
+        }
+        return spo2 + ":" + pul;
+    }
+
+    private static boolean isPossible(String value, int max) {
+        try {
+            // A two-digit pulse can carry the CR of the joined text, hence the trim.
+            int number = Integer.parseInt(value.trim());
+            return number > 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
